The session list shows wrong dates when a session's formatted date does not split cleanly into day, month and weekday. The adapter keeps those parts in three fields that every row shares. Binding a row only overwrites the parts its own date supplies, so the rest keep whatever the previously bound row left behind. A row can therefore show another session's weekday. Each row's start-date text, and the details sent to the fragment when a row is tapped, should come only from that row's own date. The pipe-delimited text sent to the fragment must keep exactly its current fields and order.

Today onBindViewHolder formats the item's date from MM/dd/yyyy to dd-MM-EEE and hands it to splitmonth. splitmonth splits on "-" and writes part 0 into day_of_month, part 1 into month and part 2 into weekday. Those are adapter fields. The bind then builds "Start Date: " + month + "/" + day_of_month + " " + start + "-" + weekday + ".#" and sets weekday on rec_day. Nothing clears the three fields before a bind. If a row's formatted date yields fewer than three parts, the row is rendered with the leftover month or weekday of whichever row was bound last.

The click listener already knows about this problem. It blanks day_of_month, month and weekday before its own split, with a comment saying this stops another row's values leaking in. So the tap path is patched by hand and the bind path is not. The real cause is the same in both: a per-row value lives in shared state. RecyclerView binds rows in whatever order scrolling dictates, so "the last one bound" is not something a row should depend on.

I want each parse to produce its own small value holding the three parts, with each part starting as an empty string. I'll add a private static nested class, DateParts, with day_of_month, month and weekday fields initialised to "". It also gets a startDateLabel method that returns "Start Date: " + month + "/" + day_of_month, because both the bind and the tap build exactly that prefix. splitmonth keeps its name and splitting logic but returns a fresh DateParts instead of writing fields. The bind and the tap each hold their own local parts.

I considered a smaller fix: copy the tap's blanking into the bind path. That would make the two paths consistent, but it keeps the coupling. Any future caller of splitmonth would have to remember the reset, and the rendered text would still be read from fields another bind could change. A returned value makes the dependency explicit and costs almost nothing.

The three fields are protected, so code in the same package or a subclass might read them. I won't remove them or change their types. splitmonth will copy the parsed parts into them after each split, so they keep meaning "the most recent parse". Nothing in the adapter reads them for rendering any more. One small difference: after a short split they now hold empty strings for the missing parts, not stale ones. That matches what the tap path already did. The comment on the fields has to say all of this. The header comment says the date parts are shared and overwritten by each bind or tap, which becomes false, so it needs rewording. It should still say the Strings statics are shared and overwritten on each tap, because that doesn't change.

The tap handler is long, and its middle mixes three jobs: working out registration status, parsing the date, and joining 21 values into pass_data. I'll move the status logic into registrationStatus(String regDate). It keeps the rules as they are: a null registration date gives "", a Daybetween result parsed as an int that is zero or more gives "Register Now", and a negative one gives "Reigistration is full", misspelling included. Callers may compare that text, so it stays. The NumberFormatException for non-integer Daybetween output also stays, because the same Integer.parseInt(String.valueOf(...)) expression is used.

registrationStatus still calls Staticfuntions.show_currentdate(Strings.string1) exactly as before, and calls it before the null check so the call happens on every tap as it does now. What changes is that the current date goes into a local variable instead of being written into Strings.string1. In the tap handler, Strings.string1 is reassigned to the item's maximum age before pass_data is built. So when the listener returns, Strings.string1 holds the same value as today, and borrowing the static as scratch space is no longer needed.

The join into pass_data moves into buildPassData. It reads the same Strings fields and the title field in the same order, with the same "|" separators. The comment about the 21 values, "null" becoming literal text and a "|" in a value shifting later fields moves with it. The fragment splits this string by position, so the method must concatenate exactly what the inline expression does today. I'm keeping Strings.rec_starttime twice in the sequence, because the receiver probably counts on that.

In the tap path, Strings.rec_reg_date still becomes the "Start Date: MM/dd" display text, now built by parts.startDateLabel(). Strings.rec_starttime becomes the start time plus "-" + parts.weekday + ".*". Every other Strings assignment stays as it is, still reading arrayList.get(position). Values still flow into the fragment through the same communicate(position, true, pass_data) call.

Here is a normal date. Say an item's rec_date is 03/07/2024 and DateFormatter returns "07-03-Thu". Before and after, the parts are day 07, month 03 and weekday Thu. With a start time of "10:00 AM", the row reads "Start Date: 03/07 10:00 AM-Thu.#" and rec_day shows "Thu". A tap sets Strings.rec_reg_date to "Start Date: 03/07" and Strings.rec_starttime to "10:00 AM-Thu.*". Nothing visible changes.

Now the case the change is for. Say the row above is bound first, and then a row whose formatted date comes back with no dash. That can probably happen when the formatter cannot parse the input and returns it unchanged, for example "3/7/24 10am". Today the split yields one part. day_of_month becomes "3/7/24 10am" while month stays "03" and weekday stays "Thu" from the earlier row. The row then reads "Start Date: 03/3/7/24 10am 10:00 AM-Thu.#", with a weekday that belongs to a different session. With the change, month and weekday are empty for that row. It reads "Start Date: /3/7/24 10am 10:00 AM-.#" and rec_day is blank, which is at least honest about the missing data.

Some edge cases stay as they are. If the item date is null, DateFormatter probably returns null or throws, and splitmonth still throws NullPointerException on a null input, as it does now. I'm not adding a guard, because this change is about where the parts live, not about validating the data. An empty formatted string splits to one empty part, so all three parts are empty. Any parts past the third are ignored, as before. The split compares i == 2 instead of falling into a catch-all else, but the result is the same: only part 2 ever reaches weekday. The bind's outer checks still test the registration date and start time while displaying rec_date. That mismatch is documented and not part of this task.

A unit test should call splitmonth with "07-03-Thu" and check all three parts. It should also call it with a dash-free string after a full one and check that the second result has empty month and weekday, while the mirrored fields hold the second parse. For registrationStatus, it should check that null gives "" and that a date before and after today map to the two messages. buildPassData should return exactly 21 "|"-separated pieces in the existing order for a known set of Strings values. Ideally a test also checks that binding rows in reverse order gives the same row texts as binding them in forward order.

@@ -1,11 +1,11 @@
 /*
  * Lists the dated sessions of a rec program, showing each row's start date, time and weekday. It
  * takes these from the item's date, which Staticfuntions.DateFormatter reformats and splitmonth
- * splits into the adapter fields day_of_month, month and weekday. Tapping a row's image writes
+ * splits into a DateParts value that belongs to that one bind or tap. Tapping a row's image writes
  * that session's details into static Strings fields and joins them into one pipe-delimited string.
- * It then passes that string, with the position, to Recprogram_fragment.communicate. Because the
- * date parts and the Strings fields are shared, each bind or tap overwrites the values left by the
- * last one. Each position is given its own view type.
+ * It then passes that string, with the position, to Recprogram_fragment.communicate. The Strings
+ * fields are shared, so each tap overwrites the values left by the last one, but a row's date parts
+ * never come from another row. Each position is given its own view type.
  */
 package pelmemex.re2qa.com.olathepark.adapters;
 
@@ -38,6 +38,11 @@
     public ArrayList<Rec_program_child_model.Recprogam_Child> arrayList;
     Context context;
     Fragment fragment;
+    /**
+     * day_of_month, month and weekday are copies of the parts most recently parsed by splitmonth,
+     * kept for code that reads them. Rows no longer render from them; each bind and tap works from
+     * its own DateParts, and parts a date does not supply are copied here as empty strings.
+     */
     protected String day_of_month, month = "", weekday = "", image_url = "";
     String date;
     String pass_data;
@@ -79,13 +84,14 @@
                 // registration date.
                 Strings.rec_reg_date = arrayList.get(position).getRec_date();
                 Strings.rec_starttime = arrayList.get(position).getRec_starttime();
-                // DateFormatter turns MM/dd/yyyy into dd-MM-EEE. The split then assigns day_of_month
-                // = dd, month = MM and weekday = EEE.
-                splitmonth(Staticfuntions.DateFormatter(Strings.rec_reg_date,"MM/dd/yyyy","dd-MM-EEE"), "-");
+                // DateFormatter turns MM/dd/yyyy into dd-MM-EEE. The split then gives this row its
+                // own day_of_month = dd, month = MM and weekday = EEE; parts the split does not
+                // yield stay empty instead of keeping another row's values.
+                DateParts parts = splitmonth(Staticfuntions.DateFormatter(Strings.rec_reg_date,"MM/dd/yyyy","dd-MM-EEE"), "-");
                 // With formatted parts dd-MM-EEE, the text reads "Start Date: MM/dd
                 // <start>-EEE.#".
-                holder.rec_time.setText("Start Date: "+month + "/" + day_of_month + " " + Strings.rec_starttime + "-" + weekday + ".#");
-                holder.rec_day.setText(weekday);
+                holder.rec_time.setText(parts.startDateLabel() + " " + Strings.rec_starttime + "-" + parts.weekday + ".#");
+                holder.rec_day.setText(parts.weekday);
 
 
             }
@@ -97,48 +103,22 @@
             @Override
             public void onClick(View v) {
 
-                // Clears the shared date parts so that a split returning fewer than three parts
-                // leaves the rest empty instead of another row's values.
-                day_of_month = "";
-                month = "";
-                weekday = "";
                 Strings.rec_reg_date = arrayList.get(position).getRec_reg_date();
                 Strings.rec_date = arrayList.get(position).getRec_date();
-                // Strings.string1 temporarily holds the current date for the comparison below; it
-                // is reassigned to the maximum age later in this method.
-                Strings.string1= Staticfuntions.show_currentdate(Strings.string1);
-
-
-                if (Strings.rec_reg_date != null) {
-                    // Daybetween's result is turned into text and parsed as an int, so non-integer
-                    // text throws NumberFormatException. Zero or more selects "Register Now", a
-                    // negative value the full message, and a null registration date an empty
-                    // status.
-                    if (Integer.parseInt(String.valueOf(Staticfuntions.Daybetween(Strings.string1,Strings.rec_reg_date,"MM/dd/yyyy")))>=0 )
-                    {
-                        Strings.rec_reg_info = "Register Now";
-
-
-                    }
-                    else {
-                        Strings.rec_reg_info = "Reigistration is full";
-
-                    }
-
-                } else {
-                    Strings.rec_reg_info = "";
-                }
-                splitmonth(Staticfuntions.DateFormatter(Strings.rec_date, "MM/dd/yyyy", "dd-MM-EEE"), "-");
+                Strings.rec_reg_info = registrationStatus(Strings.rec_reg_date);
+                // The tapped row gets its own date parts, so a split returning fewer than three
+                // parts leaves the rest empty instead of another row's values.
+                DateParts parts = splitmonth(Staticfuntions.DateFormatter(Strings.rec_date, "MM/dd/yyyy", "dd-MM-EEE"), "-");
                 // From here on, Strings.rec_reg_date holds display text such as "Start Date:
                 // MM/dd", not a raw date.
-                Strings.rec_reg_date = "Start Date: " + month + "/" + day_of_month ;
+                Strings.rec_reg_date = parts.startDateLabel();
                 title=arrayList.get(position).getRec_name();
                 // The raw start time is kept in rec_starttime1 because rec_starttime is replaced
                 // below with a weekday-suffixed form.
                 Strings.rec_starttime1=arrayList.get(position).getRec_starttime();
                 Strings.rec_endtime=arrayList.get(position).getRec_endtime();
                 Strings.rec_end_date=arrayList.get(position).getRec_end_date();
-                Strings.rec_starttime = arrayList.get(position).getRec_starttime() + "-" + weekday + ".*" ;
+                Strings.rec_starttime = arrayList.get(position).getRec_starttime() + "-" + parts.weekday + ".*" ;
                 Strings.rec_name = arrayList.get(position).getRec_name();
                 // Despite its name, age_max holds a label; for example, min 5 and max 12 give "Age
                 // 5-12".
@@ -154,12 +134,7 @@
                 Strings.rec_reg_link=arrayList.get(position).getRec_reg_link();
                 Strings.memer_fee=arrayList.get(position).getMemer_fee();
                 Strings.non_member_fee=arrayList.get(position).getNon_member_fee();
-                // Joins 21 values in a fixed order that the receiver must split the same way. A
-                // null becomes "null", and a value containing "|" shifts every later field.
-                pass_data=Strings.rec_reg_info+"|"+Strings.rec_reg_date+"|"+Strings.rec_starttime+"|"+Strings.rec_name+"|"+Strings.age_max+"|"+Strings.rec_location+"|"+
-                        Strings.rec_address+"|"+Strings.age_min+"|"+Strings.string1+"|"+Strings.rec_description+"|"+Strings.recip_keyword+"|"+Strings.rec_phone_image+"|"+Strings.rec_date+"|"+title+"|"+
-                        Strings.rec_starttime+"|"+Strings.rec_endtime+"|"+Strings.rec_end_date+"|"+Strings.rec_starttime1+"|"+
-                        Strings.rec_reg_link+"|"+Strings.memer_fee+"|"+Strings.non_member_fee;
+                pass_data = buildPassData();
 
                 ((Recprogram_fragment) fragment).communicate(position, true, pass_data);
 
@@ -170,25 +145,58 @@
     }
 
     /**
-     * Splits on the literal symbol, because Pattern.quote stops regex meaning. Part 0 goes to
-     * day_of_month, part 1 to month, and part 2 to weekday. Fewer parts leave the remaining fields
-     * as they were, and a null input throws NullPointerException.
-     */
-    private void splitmonth(String input, String symbol) {
-        String[] parts = input.split(Pattern.quote(symbol));
-
-        for (int i = 0; i < parts.length; i++) {
+     * Splits on the literal symbol, because Pattern.quote stops regex meaning. Part 0 becomes the
+     * day of month, part 1 the month and part 2 the weekday of a new DateParts; parts the input
+     * does not have stay empty and later parts are ignored. The result is also copied into
+     * day_of_month, month and weekday. A null input throws NullPointerException.
+     */
+    private DateParts splitmonth(String input, String symbol) {
+        String[] pieces = input.split(Pattern.quote(symbol));
+        DateParts parts = new DateParts();
+
+        for (int i = 0; i < pieces.length; i++) {
             if (i == 0) {
-                day_of_month = parts[0];
+                parts.day_of_month = pieces[0];
             } else if (i == 1) {
-                month = parts[1];
-
-            } else {
-                weekday = parts[2];
+                parts.month = pieces[1];
+
+            } else if (i == 2) {
+                parts.weekday = pieces[2];
             }
         }
 
-
+        day_of_month = parts.day_of_month;
+        month = parts.month;
+        weekday = parts.weekday;
+        return parts;
+    }
+
+    /**
+     * Daybetween's result is turned into text and parsed as an int, so non-integer text throws
+     * NumberFormatException. Zero or more selects "Register Now", a negative value the full
+     * message, and a null registration date an empty status.
+     */
+    private String registrationStatus(String regDate) {
+        String currentDate = Staticfuntions.show_currentdate(Strings.string1);
+
+        if (regDate == null) {
+            return "";
+        }
+        if (Integer.parseInt(String.valueOf(Staticfuntions.Daybetween(currentDate, regDate, "MM/dd/yyyy"))) >= 0) {
+            return "Register Now";
+        }
+        return "Reigistration is full";
+    }
+
+    /**
+     * Joins 21 values in a fixed order that the receiver must split the same way. A null becomes
+     * "null", and a value containing "|" shifts every later field.
+     */
+    private String buildPassData() {
+        return Strings.rec_reg_info+"|"+Strings.rec_reg_date+"|"+Strings.rec_starttime+"|"+Strings.rec_name+"|"+Strings.age_max+"|"+Strings.rec_location+"|"+
+                Strings.rec_address+"|"+Strings.age_min+"|"+Strings.string1+"|"+Strings.rec_description+"|"+Strings.recip_keyword+"|"+Strings.rec_phone_image+"|"+Strings.rec_date+"|"+title+"|"+
+                Strings.rec_starttime+"|"+Strings.rec_endtime+"|"+Strings.rec_end_date+"|"+Strings.rec_starttime1+"|"+
+                Strings.rec_reg_link+"|"+Strings.memer_fee+"|"+Strings.non_member_fee;
     }
 
     @Override
@@ -211,6 +219,23 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * The day of month, month and weekday of one session's date, each "" when the formatted date
+     * does not supply it.
+     */
+    private static class DateParts {
+        String day_of_month = "";
+        String month = "";
+        String weekday = "";
+
+        /**
+         * For example, day 07 and month 03 give "Start Date: 03/07".
+         */
+        String startDateLabel() {
+            return "Start Date: " + month + "/" + day_of_month;
+        }
     }
 
     public class ChildView extends RecyclerView.ViewHolder {
